The album-name drop-down on the photo list copies the album groups only once, when it is first opened. If the groups are loaded or reloaded after that, the drop-down keeps showing the old list for as long as the activity lives. If it is opened before any groups exist, the user gets an empty box and the album name stays highlighted.

The drop-down should always list the groups the screen currently holds. When there are no groups, tapping the album name should do nothing. Users should never be offered stale or empty choices.

Today the tv_photo_album_name branch of click marks mAlbumName selected and then builds the PopupWindow inside an `if (popupWindow == null)` block. The AlbumNameAdapter, and the copy of albums into `nameAdapter.albums`, both live only inside that block. After the first click the adapter is reachable only through the popup's RecyclerView, and nothing refills it. The field comment on albums already states the limitation plainly: later changes do not reach a popup that already exists. The albums list is public and is read by the refresher that fills the album grid. So the activity treats it as live data, while the drop-down treats it as a one-time snapshot. The cause is that the refill is tied to construction rather than to showing.

The fix I want keeps the popup built once and reused, which the existing comments and onDestroy rely on. It refills the list on every opening. For that I need a handle on the adapter after construction, so I keep it in a field next to popupWindow. The clear, addAll and notifyDataSetChanged calls move below the construction block, just before showAsDropDown. An alternative the code suggests is to drop the popup whenever albums change and rebuild it lazily. That needs every writer of albums to know about the popup, and those writers live in other classes. Rebuilding on every click would also work, but it inflates the layout and replaces the dismiss listener each time for no gain. Refilling at show time keeps the change local to this activity.

The old branch also guarded with `albums != null`. The field is final and initialised with `new ArrayList<>()`, so that check can never fail. The new code uses the list directly.

The second half of the same problem is the empty case. With no groups, the old code still sets mAlbumName selected and shows a 110 by 105 dp box with nothing in it. There is nothing to pick, so I check `albums.isEmpty()` first and break out of the switch before touching the selected state or the popup. That way the album name is not left marked selected with no popup whose dismissal would clear it.

Take a first tap when albums holds two groups, then a later state where it holds three. Under the present code the popup is built with two entries, and the second tap shows those same two. Under the new code the second tap clears the adapter and copies all three before showing. With albums empty, the present code selects the label and opens an empty drop-down. The new code leaves the label unselected and opens nothing. With a non-empty list and no change in between, both versions show the same entries, so the common path looks the same to the user.

onDestroy already dismisses the popup and sets popupWindow to null. I clear the new adapter field at the same point so both are released together. The adapter's listener is still an AlbumNameClickListener built with this activity, and the dismiss listener is unchanged. Whatever they do, probably picking an album and clearing the label's selected state, keeps working.

The new field is public like the other views and adapters in this class, because the listener2 helpers reach into the activity through public members. The albums comment has to change, because its claim about later changes no longer holds. The inline comment above showAsDropDown still says the popup and its album list are reused, which is now only half true, so I reword it.

A test should open the drop-down once, add a group to albums, open it again, and check the adapter holds the new count. It should also check that with albums empty a click leaves mAlbumName unselected and popupWindow still null.

@@ -119,8 +119,8 @@
     public Small2AdView mAdView;
 
     /**
-     * Album groups offered by the album-name popup; they are copied into its adapter only when the
-     * popup is first built, so later changes here do not reach a popup that already exists.
+     * Album groups offered by the album-name popup; they are copied into its adapter each time the
+     * popup is opened, so the drop-down always lists the current groups.
      */
     public final List<NamedGroup> albums = new ArrayList<>();
     public final List<MediaBean> photos = new ArrayList<>();
@@ -137,6 +137,10 @@
      * Built on the first album-name click and then reused; dismissed and dropped in onDestroy.
      */
     public PopupWindow popupWindow;
+    /**
+     * Adapter of the popup's album list, kept so every opening can refill it from albums.
+     */
+    public AlbumNameAdapter albumNameAdapter;
     /**
      * Photo waiting for a device connection; it is cast once a connect_success status arrives and
      * then cleared.
@@ -169,6 +173,11 @@
                 showAlbumTab();
                 break;
             case R.id.tv_photo_album_name:
+                // With no album groups there is nothing to pick, so the drop-down stays closed and
+                // the album name is not marked selected.
+                if (albums.isEmpty()) {
+                    break;
+                }
                 // Marks the album name selected while the popup is open; PhotoListDismissListener
                 // receives this activity for the dismiss.
                 mAlbumName.setSelected(true);
@@ -181,18 +190,18 @@
                     popupWindow.setOnDismissListener(new PhotoListDismissListener(this));
                     RecyclerView recyclerView = popupView.findViewById(R.id.rlv_pop_album);
                     LinearLayoutManager manager = new LinearLayoutManager(this);
-                    AlbumNameAdapter nameAdapter = new AlbumNameAdapter();
+                    albumNameAdapter = new AlbumNameAdapter();
                     recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(nameAdapter);
-                    nameAdapter.listener = new AlbumNameClickListener(this);
-                    if (albums != null) {
-                        nameAdapter.albums.clear();
-                        nameAdapter.albums.addAll(albums);
-                        nameAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Shown below the album name on every click, reusing the same popup and its album
-                // list.
+                    recyclerView.setAdapter(albumNameAdapter);
+                    albumNameAdapter.listener = new AlbumNameClickListener(this);
+                }
+                // Refilled on every opening so groups loaded or changed since the popup was built
+                // appear in it.
+                albumNameAdapter.albums.clear();
+                albumNameAdapter.albums.addAll(albums);
+                albumNameAdapter.notifyDataSetChanged();
+                // Shown below the album name on every click, reusing the same popup with a fresh
+                // album list.
                 popupWindow.showAsDropDown(mAlbumName, 0, 0, Gravity.CENTER);
                 break;
         }
@@ -535,6 +544,7 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        albumNameAdapter = null;
         if (mAdView != null) {
             AdManager.instance.destroyAd(mAdView);
             mAdView.destroyAd();
